While the map is still loading, pressing zoom in, zoom out or settings retries the setup. Each retry throws away the fragment that is loading and starts over. Impatient tapping therefore keeps the map from ever appearing, and a callback from an abandoned fragment can still hand a map to the listener. A load that finishes after the view has been destroyed also runs against the cleared context.

Presses during loading should let the pending load finish. Only one callback should ever deliver the map, and a late callback after teardown should do nothing.

Today initMap only checks whether map is null. The getMapAsync callback is the only thing that sets map, so every call between the first commit and that callback builds a new SupportMapFragment. It then replaces the one in map_container. The buttons make this easy to trigger. When map is null, each handler reports "Map null" and calls attach with the stored manager and listener. With the "Baidu" provider, attach goes straight back into initMap. A user who taps plus three times while the map is coming up restarts the load three times.

The abandoned fragments are a second problem. Each call registers its own lambda with getMapAsync. If an earlier fragment's map becomes ready before or despite its replacement, that lambda still wraps it in a GoogleMap, assigns map and calls mapListener.onMapReady. The listener can then be told about a map whose fragment is no longer in the container. It may also be told twice.

Teardown has a similar gap. destroy sets contextRef to null and closes the scope, but it cannot cancel a pending getMapAsync. If the callback arrives afterwards, the condition `contextRef.get() == null` dereferences a null reference and throws. Before that, it has already created a GoogleMap and called the listener for a view that is gone.

I want the view to know which fragment it is waiting on. A new field, pendingMapFragment, holds the fragment whose callback is outstanding, and initMap sets it just before the commit. On the next call, if map is still null and that fragment is neither removing nor detached, initMap returns without touching the container. The lambda compares its captured fragment with pendingMapFragment. If they differ, it returns at once. If they match, it clears the field and carries on exactly as before: the "onMapReady" event, the GoogleMap, the listener and the showPlaces condition. destroy clears the field, so any callback that arrives later falls into the early return.

I considered reusing the existing mapFragment field instead of adding one. pause, resume, start, handleLowMemory and destroy all forward lifecycle calls to mapFragment when it is non-null. Filling it would suddenly make the view drive lifecycle methods by hand on a fragment the FragmentManager already manages. Callers rely on those methods, so that is a behaviour change I do not want. I also considered a plain boolean for "loading". A boolean cannot tell a stale callback from the current one, and the fragment reference can.

Edge cases come next. A commit is asynchronous, so right after it the new fragment is not yet added. That is why I do not check isAdded; a quick second call would otherwise slip through. Checking isRemoving and isDetached keeps retry possible when the pending fragment really was taken out, for example by a later transaction. In that case a fresh fragment replaces it, as today. If attach is ever called with a different FragmentManager while a load is pending, the new code waits for the old load. That is probably rare, since each caller passes its own support or child manager once.

Apart from initMap, the comment above it changes, since it currently promises that a second call replaces the fragment. The plus handler's comment also changes, because attach no longer always restarts the load. attach itself stays the same, including rebinding listeners on each retry.

Two examples show the difference. In the first, the provider is "Baidu" and plus is pressed twice before the map is ready. Today that creates three fragments and up to three lambdas that may each assign map and call onMapReady. With the change there is one fragment, the two presses only rebind the listeners, and onMapReady is called once. In the second, destroy runs and the callback arrives afterwards. Today that means a GoogleMap is built, the listener is called, and a NullPointerException follows on contextRef. With the change the callback sees that pendingMapFragment is null and returns.

A test should pin three things down. Repeated initMap calls with map null must commit only one replace while the first fragment is pending. A callback from a superseded fragment must leave map null and not call the listener. A callback after destroy must neither throw nor call the listener.

@@ -51,6 +51,11 @@
     private MapListener mapListener;
 
     private MapController map;
+    /**
+     * Fragment whose getMapAsync callback is still outstanding; null when no load is pending.
+     * Only the callback of this fragment may set map.
+     */
+    private SupportMapFragment pendingMapFragment;
     private LayoutInflater inflater;
     private WeakReference<Context> contextRef;
     /**
@@ -131,17 +136,30 @@
     }
 
     public void initMap(FragmentManager fm) {
-        // map stays null until the async callback runs, so a second call before then replaces the
-        // fragment with a fresh one.
+        // map stays null until the async callback runs. A second call before then leaves the
+        // pending fragment to finish, unless that fragment is being removed or is detached, in
+        // which case a fresh one replaces it.
         if (getMap() == null) {
+            if (pendingMapFragment != null
+                    && !pendingMapFragment.isRemoving()
+                    && !pendingMapFragment.isDetached()) {
+                return;
+            }
             SupportMapFragment fragment = SupportMapFragment
                     .newInstance();
+            pendingMapFragment = fragment;
             fm.beginTransaction()
                     .replace(R.id.map_container, fragment)
                     .commit();
             // Runs once the map is ready. It wraps the map in a GoogleMap controller, exposes it
             // through getMap and passes it to mapListener, which attach must have set by then.
             fragment.getMapAsync(googleMap -> {
+                // A callback from a fragment that has been replaced, or one arriving after
+                // destroy, is dropped so it cannot set map or reach mapListener.
+                if (fragment != pendingMapFragment) {
+                    return;
+                }
+                pendingMapFragment = null;
                 EventPoster.reportEvent("onMapReady");
                 map = new GoogleMap(getContext(), googleMap, activityRef.get());
                 mapListener.onMapReady(map);
@@ -183,7 +201,8 @@
             @Override
             public void onClick(View v) {
                 // A press before the map exists logs "Map null" and reruns attach with the stored
-                // manager and listener, which can start initMap again.
+                // manager and listener. initMap starts a new load only when none is still pending,
+                // so repeated presses during loading do not restart it.
                 if (map != null) {
                     map.zoomIn();
                 } else {
@@ -236,6 +255,8 @@
     public void destroy() {
         // Releases the map and closes the Toothpick scope opened in initView.
         contextRef = null;
+        // Any map still loading is abandoned, so its callback does nothing once the view is gone.
+        pendingMapFragment = null;
         if (map != null) map.onDestroy();
         if (mapFragment != null) mapFragment.onDestroy();
         Toothpick.closeScope(this);
